The three getters in GeocoderHelper, for the country, the admin area and the sub-admin area, each spell out the whole reverse-geocoding flow. They differ only in which field of the first result they return. Any change to how a failed lookup, a missing coordinate or a result without a locality is treated must be made three times, and one missed copy would leave the area names disagreeing for the same location. Please have those rules written in one place, with all three getters following them. Signatures, returned values and the handling of IOException must stay exactly as they are.

GeocoderHelper answers three questions about a coordinate pair, and it answers each with its own full copy of the same procedure. getSubAdminArea and getAdminArea both build a Geocoder, call getFromLocation if both coordinates are non-null, print the stack trace of an IOException, and return "" for a null list. Then they take index 0, check its locality, and return one field. The only difference between those two bodies is adr.subAdminArea against adr.adminArea. getCountryName ends the same way with adr.countryName, and its documentation lists the same cases that yield "".

The cost of this is in maintenance rather than in a wrong result today. The rule that a first result without a locality yields "" is a policy decision, and it is currently made three times. MainActivity and BaseLocationActivity each ask for all three names from one location, so the three answers belong together. If somebody relaxed the locality check in one getter and forgot another, the same place could come back with an admin area but no country, and nothing in the code would point to the cause.

I want one function that owns the lookup and its rules, and three getters that only say which field they want. The varying part is a single read from an Address, so I pass it as a parameter of type (Address) -> String?. The shared function is readFirstResult, it is private, and it takes the two nullable coordinates plus that readField function. Each getter becomes one call with a short lambda such as { it.adminArea }.

The alternative that the code suggests is a private function that returns Address?, with each getter applying ?. and ?: "" to it. That would work too, but the fallback to "" would then still be written in every getter, and the early exits inside the flow would have to return null instead of "". With the lambda, the "" fallback stays inside the shared function, next to the locality check, and the existing returns there keep their meaning. A getter added later cannot forget the fallback.

The existing body of getCountryName can serve as the shared function almost as it stands. I end getCountryName right after its new call, and start readFirstResult directly above the line that creates the Geocoder. In that body only the final read has to change, from adr.countryName ?: "" to readField(adr) ?: "". The comment above the locality check speaks of a result that has a country, which would be too narrow once the code serves all three fields, so it should speak of the wanted field instead.

The nullability works out without extra checks. The Address getters are Java methods that may return null, and a lambda reading one of them fits a String? return type. The elvis operator then turns null into "", just as each getter does now. A field that is an empty string also still comes back as an empty string. The locality check runs before readField is called, so the lambda only ever sees a first result that has passed it.

Take a lookup whose first result has locality "Bogor", subAdminArea "Kota Bogor" and adminArea "Jawa Barat". Today getSubAdminArea passes the locality check and returns "Kota Bogor", and getAdminArea returns "Jawa Barat". Afterwards both go through readFirstResult, pass the same check, and their lambdas read the same two fields, so the answers are identical. If subAdminArea were null in that result, getSubAdminArea would return "" both before and after.

Now take a first result with a null locality and adminArea "Jawa Barat". Today getAdminArea skips the inner return and falls through to the final "". With the shared function the locality check fails in the same way, the lambda is never invoked, and "" is returned again. That strictness may deserve a discussion of its own, because the admin area is known in this case, but changing it would alter what the activities receive. I keep it as it is, and a later decision about it will need only one place.

I also leave the number of lookups alone. Each getter call still performs its own lookup, so an activity that asks for three names still triggers three. Combining them would need a new public result type and changes in the callers, which is a separate matter from having the rules stated once. The public signatures keep their nullable Double parameters and their String return type, so the calls in both activities compile unchanged.

No import is needed, because Address is already used by the file and function types belong to the language. The documentation of getSubAdminArea and getAdminArea says that they follow the same flow as getCountryName, and this becomes literally true. The new function gets its own comment listing the cases that give "", since that is where a maintainer will look before changing a rule.

The existing test expects "" from getAdminArea for -6.1754 and 106.8272, and it should keep passing because the conditions that lead to "" do not move. The most useful addition would be a test with a controlled geocoding result in which the country, admin area and sub-admin area all have different values. It should check that each getter returns its own field, because a swapped lambda is the one new mistake this structure allows. A second case with no locality should pin "" for all three getters, and a third with one null coordinate should do the same.

@@ -14,6 +14,20 @@
      * has no locality or no country.
      */
     fun getCountryName(latitude: Double?, longitude: Double?): String {
+        return readFirstResult(latitude, longitude) { it.countryName }
+    }
+
+    /**
+     * This is the lookup that every getter here goes through. It reverse-geocodes the coordinates
+     * and returns what readField takes from the first result. It gives "" when either coordinate
+     * is null, the lookup throws IOException, there are no results, the first result has no
+     * locality, or readField returns null.
+     */
+    private fun readFirstResult(
+        latitude: Double?,
+        longitude: Double?,
+        readField: (Address) -> String?
+    ): String {
         val geocoder = Geocoder(this.context, Locale.getDefault())
         var address: MutableList<Address>? = null
 
@@ -34,9 +48,9 @@
         if (!address.isNullOrEmpty()) {
             // Only the first result is considered
             val adr = address[0]
-            // A first result that has a country but no locality still yields "".
+            // A first result that has the wanted field but no locality still yields "".
             if(!adr.locality.isNullOrEmpty()) {
-                return adr.countryName ?: ""
+                return readField(adr) ?: ""
             }
         }
 
@@ -47,60 +61,14 @@
      * Same flow as getCountryName, returning the first result's subAdminArea instead.
      */
     fun getSubAdminArea(latitude: Double?, longitude: Double?): String {
-        val geocoder = Geocoder(this.context, Locale.getDefault())
-        var address: MutableList<Address>? = null
-
-        try {
-            if (latitude != null && longitude != null) {
-                address = geocoder.getFromLocation(latitude, longitude, 1000)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        if (address == null) {
-            return ""
-        }
-
-        if (!address.isNullOrEmpty()) {
-            // Only the first result is considered
-            val adr = address[0]
-            if(!adr.locality.isNullOrEmpty()) {
-                return adr.subAdminArea ?: ""
-            }
-        }
-
-        return ""
+        return readFirstResult(latitude, longitude) { it.subAdminArea }
     }
 
     /**
      * Same flow as getCountryName, returning the first result's adminArea instead.
      */
     fun getAdminArea(latitude: Double?, longitude: Double?): String {
-        val geocoder = Geocoder(this.context, Locale.getDefault())
-        var address: MutableList<Address>? = null
-
-        try {
-            if (latitude != null && longitude != null) {
-                address = geocoder.getFromLocation(latitude, longitude, 1000)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        if (address == null) {
-            return ""
-        }
-
-        if (!address.isNullOrEmpty()) {
-            // Only the first result is considered
-            val adr = address[0]
-            if(!adr.locality.isNullOrEmpty()) {
-                return adr.adminArea ?: ""
-            }
-        }
-
-        return ""
+        return readFirstResult(latitude, longitude) { it.adminArea }
     }
 
 }
